The tab binding gives almost no useful information when things go wrong. If a child with the expected ID exists but has the wrong view type, or the layout root is not a RelativeLayout, callers get a bare ClassCastException that does not say which view or layout is at fault. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException. If the failing ID cannot be resolved to a resource name, the missing-view report is itself lost to a lookup error. Each of these should fail with a message that names the view and the problem. The exception types and the existing missing-view text should stay the same.

The binding has four failure paths, and only one of them explains itself. When a required child is absent, bind breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That report is good. The other failures fall through to whatever the runtime produces.

The first comes from ViewBindings.findChildViewById. It returns its result through a generic type, so assigning it to a MsgView or TextView local inserts an implicit cast. If a layout variant puts, say, an ImageView under rtv_msg_tip, the lookup succeeds and the hidden cast throws a ClassCastException. Its message names the two classes but not the ID or the layout, so the developer has to guess which child was wrong. The second is the explicit (RelativeLayout) cast on rootView, which the existing comment already warns about. A caller who passes the wrong view to bind gets the same kind of anonymous cast failure.

The third is in inflate. The comment there already says attachToParent needs a non-null parent, but nothing enforces it. The code inflates the layout and then calls parent.addView on null, which produces a NullPointerException with no hint about the argument that caused it. I want to check this before inflating, because inflating serves no purpose when the call is bound to fail.

A smaller gap sits in the error path itself. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and that can happen when the view passed to bind carries Resources that do not know this package's IDs. The caller would then see a resource lookup error in place of the missing-view report. A fallback that prints the ID in hex keeps the report intact. That needs the android.content.res.Resources import.

The checks keep their existing order, so behaviour stays predictable. Each child is fetched as a plain View. The null test and break stay exactly as they are. Only after that does a small helper, requireViewType, test the view with Class.isInstance and either return it through Class.cast or throw a ClassCastException. That message names the ID, the actual class and the expected class. I prefer an explicit check over wrapping the implicit cast in a try/catch. A catch would also swallow cast failures from elsewhere, and an isInstance test states its intent directly. The root check runs at the same point the cast ran before, after both children are found. So a wrong root with a missing child still produces the missing-view NullPointerException, just as it does today. I keep every exception type: ClassCastException for type mismatches and NullPointerException for the null parent. Code that catches these today will still catch them, and only the messages get better. The id-to-name lookup moves into a describeId helper so the missing-view path and the type-mismatch path resolve names the same way.

Here are two examples. Suppose rtv_msg_tip resolves to a TextView that is not a MsgView. Today bind throws a ClassCastException about those two classes with no ID. With the helper it throws "View with ID: <package>:id/rtv_msg_tip is a android.widget.TextView, expected com.zenberex.base.view.custom.tablayout.MsgView". Second example: calling inflate(inflater, null, true) today inflates the layout and then dies in parent.addView with no message. With the check it throws a NullPointerException reading "Cannot attach layout_tab to a null parent; pass a parent or attachToParent=false" before any inflation. When the missing-view case has a resolvable ID, the text is unchanged. When the ID cannot be resolved, the message falls back to the "0x" hex form.

The comment above the cast currently says the cast throws. I'm rewriting it to say that a wrong root is reported with its actual class. I'm also updating the comment in inflate to say the null parent is now rejected up front. The file's header comment stays accurate, because bind still checks both children in a fixed order and throws when either is missing.

Tests should cover these cases. Binding a correct layout must still return a binding with non-null fields. A missing rtv_msg_tip must still yield the existing missing-view message. A wrong child type must yield a ClassCastException whose message contains the ID name and both class names. A root that is not a RelativeLayout but has both children must yield the root message. inflate with a null parent and attachToParent true must throw before inflating.

@@ -6,6 +6,7 @@
  */
 package com.zenberex.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
   public static LayoutTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the layout params here; the view is added to parent by hand below,
-    // which requires a non-null parent whenever attachToParent is true.
+    // so attachToParent with a null parent is rejected up front with a descriptive message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_tab to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.layout_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +73,49 @@
       // rtv_msg_tip is checked before tv_tab_title, so if both are missing the error names
       // rtv_msg_tip, because the first failed lookup ends the search.
       id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-      if (rtvMsgTip == null) {
+      View rtvMsgTipView = ViewBindings.findChildViewById(rootView, id);
+      if (rtvMsgTipView == null) {
         break missingId;
       }
+      MsgView rtvMsgTip = requireViewType(rootView, id, rtvMsgTipView, MsgView.class);
 
       id = R.id.tv_tab_title;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
+      View tvTabTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTabTitleView == null) {
         break missingId;
       }
+      TextView tvTabTitle = requireViewType(rootView, id, tvTabTitleView, TextView.class);
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; otherwise a ClassCastException names its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_tab is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new LayoutTabBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
     }
     // id is the ID of the lookup that failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found child as the expected type, or reports the ID and both classes on mismatch.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name, falling back to hex so the error report is never lost.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
